The two server links can be touched from more than one thread: the service uses and closes the background link, the foreground link serves async tasks, and a waiting task polls whether the background link is still open. Nothing coordinates this. Two callers can each open a socket and one is silently dropped. A close can race with a reopen. The open-check may never see a close made elsewhere. Separately, when getting a socket's streams fails, the freshly connected socket is never closed. Link handling should be safe across threads and leave no connection open after a failed attempt.

The class keeps two lazily opened links in plain static fields, mForegroundSocket and mBackgroundSocket. getForegroundSocket and getBackgroundSocket do a check-then-act: if the field is null they connect through getSocket, fetch the input and output streams, wrap everything in a SocketWrapper and store it. closeForegroundSocket and closeBackgroundSocket read the field several times, close the streams and socket quietly, and set it to null. closeLink compares a wrapper against both fields and then calls the matching close method. None of this is guarded, and the fields are not volatile.

The program does use these from different threads. The service works on the background link and closes it. A waiting task spins on isBackgroundSocketOpen until the link goes away. The uncaught exception handler closes the background link from whatever thread crashed. Async tasks take the foreground link and close it afterwards. The command layer closes links through closeLink. That gives three concrete failures in the present lines.

First, two callers of getForegroundSocket can both see null, both connect, and both assign. The second assignment wins. The first wrapper is handed to its caller but is no longer the cached one, so a later closeLink with it logs "Unknown socket reference!" and returns false. Its socket stays connected until the process ends or the garbage collector gets to it.

Second, closeLink checks socket == mForegroundSocket and only then calls closeForegroundSocket. Between the check and the close another thread can close the link and open a fresh one. The close then tears down the new link, which belongs to someone else. The close methods themselves read the field four times, so a concurrent close can make one of them dereference null halfway through.

Third, isBackgroundSocketOpen reads a non-volatile field with no lock. The Java memory model does not promise that a polling loop on another thread ever sees the null written by closeBackgroundSocket. A busy wait on it can in principle spin forever.

There is also a leak that has nothing to do with threads. In both get methods, getSocket has already returned a connected Socket s when s.getInputStream() or s.getOutputStream() is called. If either throws IOException, the catch block rethrows it as DaoException and s is simply dropped. The method comment is right that the field stays null and the next call retries, but each failed retry leaves one more connected socket behind.

My plan is one private helper that opens a link, and one that closes a wrapper. Both get methods and both close methods then share the same steps instead of repeating them with different field names. The open helper calls getSocket, builds the wrapper, logs "Created socket " plus the link's label, and on IOException closes s quietly with SocketUtils.closeSocketQuietly before throwing the DaoException. Closing the socket is enough, because closing a Socket also closes any stream already taken from it. I do not need to track which stream was obtained, and I need no new imports. The close helper logs "Closed socket " plus the label, then closes input, output and socket in the same order as today. With labels "#1" and "#2", the log texts are the same strings the current code writes.

For thread safety I use two private lock objects, one per link, rather than making the static methods synchronized on the class. Connecting can take up to the connect timeout from settings. With one class-wide lock, a slow background connect would block the foreground tasks, and it would also block getLoginInstance and the other login helpers, which have nothing to do with sockets. Per-link locks keep the two links independent. Each get method does its null check and open inside its lock, so concurrent callers share one wrapper. Each close method does its check, close and clear inside its lock. Both fields become volatile, so the unlocked isForegroundSocketOpen and isBackgroundSocketOpen see changes made on other threads without taking a lock. That matters for the polling loop.

closeLink keeps its shape, but each identity comparison now sits inside the matching lock, with the delegated close called while that lock is held. Java monitors are reentrant, so closeForegroundSocket can take FOREGROUND_LOCK again without deadlocking. No path ever holds both locks, so no lock-ordering issue arises. A wrapper that matches neither field still falls through to the same log line, and null still returns false at once.

I also considered keeping the duplicated bodies and only wrapping them in synchronized blocks. That would fix the races but leave four near-identical blocks, and the socket leak would still need fixing in two places. Another option is to close the link outside the lock after swapping the field to null. That shortens how long the lock is held, but closing is quick and quiet. Keeping it inside the lock makes closeLink's compare and close atomic without extra bookkeeping.

Some behaviour does change. A close called while another thread is connecting now waits for the connect to finish, and then closes the new link. Before, it saw null, returned false, and the link appeared right afterwards. I think waiting is the more honest result. A failing getSocket still throws DaoException straight out of the get method and leaves the field null, as the existing comment says, so that comment stays accurate. Return values, exceptions and the public method names are unchanged. Callers that get a link, close it with closeLink or the explicit close methods, and poll the open checks behave as before when only one thread is involved.

Two examples. Suppose the settings point at a reachable server, the connect succeeds, and s.getInputStream() throws IOException. Today getForegroundSocket throws DaoException, mForegroundSocket stays null, and s stays connected with nothing referencing it. The next call opens a second socket. Afterwards the same DaoException is thrown and the field stays null, but s is closed first, so repeated failures leave nothing open. Now suppose two async tasks call getForegroundSocket at the same moment while it is null. Today both may connect, both log "Created socket #1.", and the cached field ends up with the second wrapper. Afterwards the second caller blocks until the first has opened, then gets the same wrapper, and only one "Created socket #1." appears.

Tests should pin down several things. Many threads calling getForegroundSocket at once all get the identical wrapper, and only one socket is created. When the stream fetch fails, the connected socket ends up closed and the field is still null. isBackgroundSocketOpen turns false on a polling thread after closeBackgroundSocket runs on another thread. closeLink with a stale wrapper, meaning one that was closed and then replaced by a new link, returns false and leaves the new link open. Closing the background link while the foreground one is connecting must not wait on the foreground connect.

@@ -24,8 +24,11 @@
 public class SocketSingleton {
     private static final String TAG = "XmagSocket";
     private static ControlProto.Login mLogin;
-    private static SocketWrapper mForegroundSocket;
-    private static SocketWrapper mBackgroundSocket;
+    private static final Object FOREGROUND_LOCK = new Object();
+    private static final Object BACKGROUND_LOCK = new Object();
+    // Volatile so the unlocked is*SocketOpen checks see opens and closes made on other threads.
+    private static volatile SocketWrapper mForegroundSocket;
+    private static volatile SocketWrapper mBackgroundSocket;
 
     /**
      * Reads "pref_api_ip" (empty default) plus port, connect timeout and read/write timeout from
@@ -47,23 +50,13 @@
      */
     public static SocketWrapper getForegroundSocket(Context context) throws DaoException {
 
-        if (mForegroundSocket == null) {
-
-            Socket s = getSocket(context);
-
-            try {
-                mForegroundSocket = new SocketWrapper(
-                        s,
-                        s.getInputStream(),
-                        s.getOutputStream());
-
-                LogUtils.LOGD(TAG, "Created socket #1.");
-            } catch (IOException e) {
-                throw new DaoException(e, context);
-            }
-        }
-
-        return mForegroundSocket;
+        synchronized (FOREGROUND_LOCK) {
+            if (mForegroundSocket == null) {
+                mForegroundSocket = openLink(context, "#1");
+            }
+
+            return mForegroundSocket;
+        }
     }
 
     /**
@@ -150,23 +143,13 @@
 
     public static SocketWrapper getBackgroundSocket(Context context) throws DaoException {
 
-        if (mBackgroundSocket == null) {
-
-            Socket s = getSocket(context);
-
-            try {
-                mBackgroundSocket = new SocketWrapper(
-                        s,
-                        s.getInputStream(),
-                        s.getOutputStream());
-
-                LogUtils.LOGD(TAG, "Created socket #2.");
-            } catch (IOException e) {
-                throw new DaoException(e, context);
-            }
-        }
-
-        return mBackgroundSocket;
+        synchronized (BACKGROUND_LOCK) {
+            if (mBackgroundSocket == null) {
+                mBackgroundSocket = openLink(context, "#2");
+            }
+
+            return mBackgroundSocket;
+        }
     }
 
     public static boolean isForegroundSocketOpen() {
@@ -184,15 +167,20 @@
     public static boolean closeLink(SocketWrapper socket) {
 
         if (socket != null) {
-            if (socket == mForegroundSocket) {
-                return closeForegroundSocket();
-            }
-            else if (socket == mBackgroundSocket) {
-                return closeBackgroundSocket();
-            }
-            else {
-                LogUtils.LOGD("", "Unknown socket reference!");
-            }
+            // Compare and close under the link's lock, so a link reopened meanwhile is never closed.
+            synchronized (FOREGROUND_LOCK) {
+                if (socket == mForegroundSocket) {
+                    return closeForegroundSocket();
+                }
+            }
+
+            synchronized (BACKGROUND_LOCK) {
+                if (socket == mBackgroundSocket) {
+                    return closeBackgroundSocket();
+                }
+            }
+
+            LogUtils.LOGD("", "Unknown socket reference!");
         }
 
         return false;
@@ -203,34 +191,58 @@
      * only if a socket was open; closeBackgroundSocket follows the same steps.
      */
     public static boolean closeForegroundSocket() {
-        if (SocketSingleton.mForegroundSocket != null) {
-
-            LogUtils.LOGD(TAG, "Closed socket #1.");
-            SocketUtils.closeStreamQuietly(SocketSingleton.mForegroundSocket.mInputStream);
-            SocketUtils.closeStreamQuietly(SocketSingleton.mForegroundSocket.mOutputStream);
-            SocketUtils.closeSocketQuietly(SocketSingleton.mForegroundSocket.mSocket);
-
-            SocketSingleton.mForegroundSocket = null;
-
-            return true;
+        synchronized (FOREGROUND_LOCK) {
+            if (mForegroundSocket != null) {
+                closeWrapper(mForegroundSocket, "#1");
+                mForegroundSocket = null;
+
+                return true;
+            }
         }
 
         return false;
     }
 
     public static boolean closeBackgroundSocket() {
-        if (SocketSingleton.mBackgroundSocket != null) {
-
-            LogUtils.LOGD(TAG, "Closed socket #2.");
-            SocketUtils.closeStreamQuietly(SocketSingleton.mBackgroundSocket.mInputStream);
-            SocketUtils.closeStreamQuietly(SocketSingleton.mBackgroundSocket.mOutputStream);
-            SocketUtils.closeSocketQuietly(SocketSingleton.mBackgroundSocket.mSocket);
-
-            SocketSingleton.mBackgroundSocket = null;
-
-            return true;
+        synchronized (BACKGROUND_LOCK) {
+            if (mBackgroundSocket != null) {
+                closeWrapper(mBackgroundSocket, "#2");
+                mBackgroundSocket = null;
+
+                return true;
+            }
         }
 
         return false;
     }
+
+    /**
+     * Opens a socket and wraps it with its streams. If fetching the streams throws IOException,
+     * the just connected socket is closed quietly before the DaoException is thrown.
+     */
+    private static SocketWrapper openLink(Context context, String name) throws DaoException {
+
+        Socket s = getSocket(context);
+
+        try {
+            SocketWrapper wrapper = new SocketWrapper(
+                    s,
+                    s.getInputStream(),
+                    s.getOutputStream());
+
+            LogUtils.LOGD(TAG, "Created socket " + name + ".");
+
+            return wrapper;
+        } catch (IOException e) {
+            SocketUtils.closeSocketQuietly(s);
+            throw new DaoException(e, context);
+        }
+    }
+
+    private static void closeWrapper(SocketWrapper wrapper, String name) {
+        LogUtils.LOGD(TAG, "Closed socket " + name + ".");
+        SocketUtils.closeStreamQuietly(wrapper.mInputStream);
+        SocketUtils.closeStreamQuietly(wrapper.mOutputStream);
+        SocketUtils.closeSocketQuietly(wrapper.mSocket);
+    }
 }
